Every tick the homing projectile adds one trail entry, and nothing controls that trail. A projectile that circles for a long time, or many projectiles at once, pile up trail entries until each one runs out on its own. Some callers also want the projectile with no trail at all. I'd like a per-projectile way to switch the trail off and to cap how many trail entries it keeps, dropping the oldest first. Both should be settable before or during flight. The default must stay exactly as it is today: trail on, no cap.

At the top of execute there is a four-way band test on textThirtyFour. Each arm builds a CachedTextEntry at the current x and y and appends it to entries. The arms differ only in the kind passed in: constants[9], constants[11], constants[13] or constants[4]. The bands are tested from the highest threshold down, so whenever textThirtyFour is non-negative exactly one entry goes into the trail per tick. No state on the projectile can stop that append or limit it.

The only thing that shrinks the trail is the loop at the very end of execute. It calls update on every entry and removes any whose frame has reached constants[4]. So the trail length is set purely by how many ticks an entry lives. If an entry needs N updates to expire, a projectile in steady flight carries about N entries. Nothing trims it sooner. With many projectiles alive, each one updates its full trail every tick, and there is no way to ask a given projectile for a shorter trail or none.

The option has two parts that serve one purpose. One is a switch that stops new trail entries being created. The other is a cap on how many entries are kept, with the oldest dropped first. The defaults must reproduce the present behaviour exactly. I store the switch as trailDisabled, so the Java default of false means the trail is on. I store the cap as maxTrailLength, where zero or a negative value means no cap. That matters because a projectile built through the existing constructor has to behave as it does now without anyone calling a setter. I cannot use constants for the defaults either, because constants is a static table filled elsewhere and may still be null when the object is created.

The four arms repeat the same two lines, so I gather them into one private method, appendTrail, which takes the kind. It returns early when the trail is disabled. Otherwise it builds the entry at x and y exactly as before, appends it and then trims. The band selection itself stays as it is. The thresholds, the order of the tests and the kind chosen for each band are unchanged. Only the body of each arm becomes a single call. This keeps the band logic readable and puts the new policy in one spot rather than four.

I considered wrapping the whole band chain in a test of the switch instead. That reindents every arm, leaves the cap still needing a home, and means the next person adding a band must remember the rule. Putting both checks inside the append helper means any future band gets the switch and the cap for free.

Trimming lives in its own method, trimTrail. While the cap is positive and smaller than entries.size(), it removes the element at index 0. Trail entries are only ever appended with addElement, so index 0 is always the oldest. Removing from the front therefore drops the entries that have faded furthest. It uses the same isPositive and lessThan helpers the file already calls with int arguments, and the same removeElementAt already used by the cleanup loop. I use a literal 0 for the index, not constants[2]. The setter may call trimTrail before the constants table is filled, and I do not want a setter to depend on that table.

The cap setter calls trimTrail straight away, so lowering the cap mid-flight shrinks the trail at once instead of waiting for the next append. This matters most when the trail has been switched off. No appends happen then, so without the immediate trim a lowered cap would never apply. This probably relies on entries being set up in the parent's constructor, which the unconditional use of entries.addElement in execute already implies.

Switching the trail off does not clear it. The entries already in flight stay in entries, and the loop at the end of execute keeps updating them and removes each one once its frame reaches constants[4]. The trail fades out naturally instead of vanishing in a single frame, and switching it back on simply resumes appending. I leave that loop untouched. Its decrement-after-removal handling still works, because trimming happens earlier in the tick and never during that loop.

Take an example. Say an entry lives long enough that the trail holds 5 entries when a tick starts, and textThirtyFour is in the top band. Today the append makes 6 entries with kind constants[9], and all 6 go on to the update loop. With a cap of 3, appendTrail appends to reach 6, then trimTrail removes index 0 three times: 6 to 5, 5 to 4, 4 to 3. It stops because 3 is not less than 3. The loop then updates the newest 3. With the cap left at 0, isPositive(0) is false, trimTrail does nothing, and the 6 entries match today exactly.

A second example covers the switch. A projectile has 4 live entries and the trail is switched off. On the next tick none of the four arms adds anything, whichever band textThirtyFour falls in. The update loop advances all 4 and removes those that reach constants[4]. Within as many ticks as an entry lives, entries is empty and stays empty until the trail is switched on again. Today the same tick would have ended with 5 entries before expiry.

One edge case is a negative textThirtyFour. Today none of the four arms match, because the lowest arm needs isNonNegative, so no entry is added. That stays exactly the same, since the band tests are unchanged. A cap of 1 keeps only the newest entry each tick. A negative cap is treated like zero and means no cap, which the setter's comment states instead of throwing. Throwing would not fit this file, which signals nothing through exceptions.

Two comments have to change. The class header says each execute call first adds a trail entry, which is no longer true when the trail is off. It also says nothing of trimming. I reword it to say the entry is added unless the trail is switched off, and that the oldest entries are dropped when a cap is set. The comment above the band chain says each value adds at most one entry per tick. That still holds, but I note that the switch and the cap apply on top of it.

For public surface I add setTrailEnabled with isTrailEnabled, and setMaxTrailLength with getMaxTrailLength. These are the names a caller must use. They are final like execute, because the class is final anyway and that matches its style. No existing member is renamed or changes meaning. The movement, steering, sprite sector selection, hit and return logic are not touched at all.

A test should pin down four things. With no setter called, the entries count after each tick matches the current count. With a cap of 3 on a trail of 5, one tick leaves exactly 3 entries, and they are the newest three by insertion order. With the trail off, the entries count never grows and reaches zero once the existing entries expire. Lowering the cap while the trail is off shrinks entries right away inside the setter.

@@ -1,6 +1,7 @@
 /*
- * Drives one tick of a homing projectile that leaves a trail of cached text entries. Each execute
- * call first adds a trail entry whose kind depends on the band textThirtyFour falls in. When a
+ * Drives one tick of a homing projectile that leaves a trail of cached text entries. Unless the
+ * trail is switched off, each execute call first adds a trail entry whose kind depends on the band
+ * textThirtyFour falls in, and drops the oldest entries when a trail length cap is set. When a
  * target is set, it steers toward the target and picks the sprite frame for its heading. It then
  * either homes on the target or returns to the owner, depending on mode, and stops on arrival or
  * timeout. Finally it advances every trail entry and drops the finished ones.
@@ -14,34 +15,41 @@
     */
    private static int[] constants;
 
+   /**
+    * When true, execute adds no new trail entries. The default of false keeps the trail on.
+    */
+   private boolean trailDisabled;
+
+   /**
+    * Largest number of trail entries kept at once; zero or less means no cap, which is the default.
+    */
+   private int maxTrailLength;
+
    @Override
    public final void execute() {
       // Bands are tested from the highest threshold down, so each value of textThirtyFour adds at
-      // most one entry per tick.
+      // most one entry per tick. appendTrail skips the entry when the trail is switched off and
+      // trims the oldest entries when a length cap is set.
       if (atLeast(textThirtyFour, constants[8])) {
-         CachedTextEntry entry = new CachedTextEntry(x, y, constants[9]);
-         entries.addElement(entry);
+         appendTrail(constants[9]);
          "".length();
          if ("".length() > (0x10 ^ 0x14)) {
             return;
          }
       } else if (atLeast(textThirtyFour, constants[10]) && below(textThirtyFour, constants[8])) {
-         CachedTextEntry entry = new CachedTextEntry(x, y, constants[11]);
-         entries.addElement(entry);
+         appendTrail(constants[11]);
          "".length();
          if (-(123 + 158 - 116 + 21 ^ 33 + 168 - 78 + 67) >= 0) {
             return;
          }
       } else if (atLeast(textThirtyFour, constants[12]) && below(textThirtyFour, constants[10])) {
-         CachedTextEntry entry = new CachedTextEntry(x, y, constants[13]);
-         entries.addElement(entry);
+         appendTrail(constants[13]);
          "".length();
          if ((0x90 ^ 0x95) == 0) {
             return;
          }
       } else if (isNonNegative(textThirtyFour) && below(textThirtyFour, constants[12])) {
-         CachedTextEntry entry = new CachedTextEntry(x, y, constants[4]);
-         entries.addElement(entry);
+         appendTrail(constants[4]);
       }
 
       if (notNull(target)) {
@@ -229,4 +237,48 @@
          }
       }
    }
+
+   /**
+    * Switches the trail on or off. While it is off, execute adds no new trail entries, but the
+    * entries already in the trail keep advancing and are dropped once they finish.
+    */
+   public final void setTrailEnabled(boolean enabled) {
+      trailDisabled = !enabled;
+   }
+
+   public final boolean isTrailEnabled() {
+      return !trailDisabled;
+   }
+
+   /**
+    * Caps how many trail entries are kept at once. When the trail grows past the cap, the oldest
+    * entries are dropped first. Zero or a negative value removes the cap, which is the default. A
+    * cap lower than the current trail length takes effect right away.
+    */
+   public final void setMaxTrailLength(int length) {
+      maxTrailLength = length;
+      trimTrail();
+   }
+
+   public final int getMaxTrailLength() {
+      return maxTrailLength;
+   }
+
+   // Adds one trail entry of the given kind at the current position, unless the trail is off.
+   private void appendTrail(int kind) {
+      if (trailDisabled) {
+         return;
+      }
+
+      CachedTextEntry entry = new CachedTextEntry(x, y, kind);
+      entries.addElement(entry);
+      trimTrail();
+   }
+
+   // Entries are only ever appended, so index 0 always holds the oldest one.
+   private void trimTrail() {
+      while (isPositive(maxTrailLength) && lessThan(maxTrailLength, entries.size())) {
+         entries.removeElementAt(0);
+      }
+   }
 }
